When the outer comment list stops scrolling by itself, the log does not say why. Giving up on a further page after repeated failures leaves no line at all. The stop message always reports running as false, and a start request that is ignored reads like one that worked. Responses for further pages do not say which page they belong to, and an ordinary empty last page is logged as an error. The log should explain each of these outcomes, including how the first load ended. Only log output may change: scrolling, paging and retries stay as they are.

The auto-scroll depends on a few flags and on responses that arrive later, so when the list stands still the log is the natural place to look. At present it goes quiet at the moments that matter. In reTryLoadMoreData the branch for reTryCount above 2 only closes its trace section and returns. Nothing there restarts the scroll or records that the loading was abandoned, so a reader has to infer it from a retry line that never comes.

The stop message is worse than silent, because it misleads. stopAutoScroll sets autoScrollRunning to false and then prints that same field, so the text is " stopAutoScroll running =false" on every call. A stop that ends an active scroll looks the same as one with nothing pending. I read the flag into a local before clearing it and print that as wasRunning, so an active scroll now gives true and an idle call gives false. The order of clearing the flag and removing the callback does not change.

startAutoScroll has the opposite gap. It prints one fixed text and then posts a tick only if autoScrollEnabled is true. With the flag false, the log shows a start and nothing follows. I put the current autoScrollRunning value in the first message and give the enabled check an else branch that says the request was ignored. I prefer that branch to printing both flags up front, because the explanation then sits where the decision is taken and nobody has to know the condition to read the log.

For further pages I want each response tied to its page. The failure path steps currentOffset back by one before retrying, so the page must be printed before that step. Suppose page 2 fails: the error line now ends in page=2, the offset returns to 1, and the retry message shows nextPage=2, computed as currentOffset + 1. After an empty page that is not the last, the offset is not stepped back, so an empty page 2 is followed by nextPage=3. The sum is right in both cases, while the bare offset would need explaining.

Take three failures in a row for page 2, starting from a retry count of 0. Today the log has three error lines without a page and retry lines for counts 1 and 2, then silence. With the new lines the third failure also produces an error with reTryCount =3 and nextPage=2, plus the autoScrollRunning value at that moment. I print that flag instead of claiming that the scroll is stopped, since something else may have restarted it while the request was in flight. The count is reset only by a page with comments or by an empty last page, so a later failure would report 4 and give up at once. That is existing behaviour which the log now exposes, and I leave it alone.

The empty-page message also blurs two things. It says "commentList null" for a null list and for an empty one, and it uses error level even when data.lastPage is true, which is simply the end of the comments. I build one text that says null or empty, with the page and the last-page flag, and log it as info in the last-page branch and as error in the retry branch. The success message "loadMoreData run " gains the number of comments, the page and the same flag.

After the first load the scroll starts only if the fragment is resumed, and nothing records which way that went. One info line before the check, with the comment count, isLastPage and isResumed, settles it. The list is already iterated earlier in that callback, so list.size() is probably safe there.

A test should pin the stop message for a running and an idle scroll, the ignored start, and the give-up error on the third failure. It should also confirm that the number of requests and posted ticks is the same as before. Two overlapping requests could make the printed page belong to the newer one, because currentOffset is read when the response arrives; I accept that for a diagnostic. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -244,9 +244,15 @@
         // The count is incremented before the test, so failures 1 and 2 retry and the third gives
         // up. A successful page resets reTryCount, so the limit of two applies to each page.
         if (++decorator.reTryCount > 2) {
+            // Nothing restarts the scroll from here, so this line is the only trace of why the list
+            // stands still.
+            CatLog.error("CommentOuterPanelDecorator", " reTryLoadMoreData give up reTryCount =" + decorator.reTryCount
+                    + ", nextPage=" + (decorator.currentOffset + 1)
+                    + ", autoScrollRunning=" + decorator.autoScrollRunning);
             AppMethodBeat.o(17553);
         } else {
-            CatLog.info("CommentOuterPanelDecorator", " reTryLoadMoreData reTryCount =" + decorator.reTryCount);
+            CatLog.info("CommentOuterPanelDecorator", " reTryLoadMoreData reTryCount =" + decorator.reTryCount
+                    + ", nextPage=" + (decorator.currentOffset + 1));
             decorator.loadMoreData();
             AppMethodBeat.o(17553);
         }
@@ -488,6 +494,9 @@
                                     AppMethodBeat.o(17558);
                                 }
                                 AppMethodBeat.o(17750);
+                                // With isResumed=false this callback schedules no tick.
+                                CatLog.info("CommentOuterPanelDecorator", "loadData onChanged commentCount=" + list.size()
+                                        + ", isLastPage=" + decorator.isLastPage + ", isResumed=" + isResumed);
                                 // Scrolling starts only for a resumed fragment; otherwise onResume
                                 // enables it later, since the adapter now holds data.
                                 if (isResumed) {
@@ -525,7 +534,8 @@
                 ApiResult profileResult = (ApiResult) value;
                 AppMethodBeat.i(16777);
                 if (profileResult instanceof ApiResult.ApiError) {
-                    CatLog.error("CommentOuterPanelDecorator", "loadMoreData onChanged  getCommentInsideList error = " + profileResult);
+                    CatLog.error("CommentOuterPanelDecorator", "loadMoreData onChanged  getCommentInsideList error = " + profileResult
+                            + ", page=" + CommentOuterPanelDecorator.this.currentOffset);
                     // Stepping back before the retry keeps the page: offset 2 fails, returns to 1,
                     // and the retry advances it to 2 again.
                     CommentOuterPanelDecorator.this.currentOffset = CommentOuterPanelDecorator.this.currentOffset - 1;
@@ -534,7 +544,8 @@
                 } else {
                     CommentListResult data = (CommentListResult) ((ApiResult.ApiSuccess) profileResult).data;
                     if (data == null) {
-                        CatLog.error("CommentOuterPanelDecorator", "loadMoreData onChanged  the statement does not return any value.");
+                        CatLog.error("CommentOuterPanelDecorator", "loadMoreData onChanged data null, page="
+                                + CommentOuterPanelDecorator.this.currentOffset);
                         CommentOuterPanelDecorator.this.currentOffset = CommentOuterPanelDecorator.this.currentOffset - 1;
                         CommentOuterPanelDecorator.reTryLoadMoreData(CommentOuterPanelDecorator.this);
                         AppMethodBeat.o(16777);
@@ -544,18 +555,26 @@
                         // An empty page that is not the last counts as a failure here and triggers a
                         // retry, whereas loadData accepts an empty first page.
                         if (list == null || list.isEmpty()) {
-                            CatLog.error("CommentOuterPanelDecorator", "loadMoreData onChanged commentList null");
+                            // An empty last page is the normal end of the comments, so only the
+                            // other case is logged as an error.
+                            String emptyPageText = "loadMoreData onChanged commentList " + (list == null ? "null" : "empty")
+                                    + ", page=" + CommentOuterPanelDecorator.this.currentOffset
+                                    + ", isLastPage=" + data.lastPage;
                             // On a final empty page the retry count is reset and scrolling
                             // resumes; the next tick sees loopStart and isLastPage and scrolls on.
                             if (data.lastPage) {
+                                CatLog.info("CommentOuterPanelDecorator", emptyPageText);
                                 CommentOuterPanelDecorator.this.reTryCount = 0;
                                 CommentOuterPanelDecorator.this.startAutoScroll();
                             } else {
+                                CatLog.error("CommentOuterPanelDecorator", emptyPageText);
                                 CommentOuterPanelDecorator.reTryLoadMoreData(CommentOuterPanelDecorator.this);
                             }
                             AppMethodBeat.o(16777);
                         } else {
-                            CatLog.info("CommentOuterPanelDecorator", "loadMoreData run ");
+                            CatLog.info("CommentOuterPanelDecorator", "loadMoreData onChanged commentCount=" + list.size()
+                                    + ", page=" + CommentOuterPanelDecorator.this.currentOffset
+                                    + ", isLastPage=" + data.lastPage);
                             // A page with comments resets the retry budget for the next page.
                             CommentOuterPanelDecorator.this.reTryCount = 0;
                             ArrayList<CommentInnerInfo> arrayList = new ArrayList<>();
@@ -589,13 +608,16 @@
      */
     public void startAutoScroll() {
         AppMethodBeat.i(17607);
-        CatLog.info("CommentOuterPanelDecorator", " startAutoScroll ");
+        CatLog.info("CommentOuterPanelDecorator", " startAutoScroll autoScrollRunning=" + this.autoScrollRunning);
         if (this.autoScrollRunning) {
             stopAutoScroll();
         }
         if (this.autoScrollEnabled) {
             this.autoScrollRunning = true;
             this.handler.postDelayed(this.autoScrollRunnable, 3000L);
+        } else {
+            // No tick is posted here; without this line the log would read like a normal start.
+            CatLog.info("CommentOuterPanelDecorator", " startAutoScroll ignored, autoScrollEnabled=false");
         }
         AppMethodBeat.o(17607);
     }
@@ -606,8 +628,11 @@
      */
     public void stopAutoScroll() {
         AppMethodBeat.i(17618);
+        // Read before the flag is cleared, so the log tells a stop that ends an active scroll from
+        // a call made while nothing was running.
+        boolean wasRunning = this.autoScrollRunning;
         this.autoScrollRunning = false;
-        CatLog.info("CommentOuterPanelDecorator", " stopAutoScroll running =" + this.autoScrollRunning);
+        CatLog.info("CommentOuterPanelDecorator", " stopAutoScroll wasRunning=" + wasRunning);
         this.handler.removeCallbacks(this.autoScrollRunnable);
         AppMethodBeat.o(17618);
     }
